A model field declared as an enum cannot be mapped today. The JSON sends such values as plain strings, for example "GOLD", and the mapper rejects them with an "expected JSONObject" error. Enum fields, and lists or maps of enums, should take the constant whose name matches the string, in any case.

When `convert` reaches a plain class, it first handles String, the numeric types and boolean. After that it keeps a value that is already an instance of the target class. Anything else has to be a JSONObject, which it instantiates and fills. An enum class falls all the way through to `expect(value, JSONObject.class, name)`. A field `tier` of an enum type with the JSON value "GOLD" therefore fails with "tier: expected JSONObject but got GOLD". A JSON string can never be an instance of the enum, so the `isInstance` shortcut never helps. Enums are the natural type for status and tier fields, and today a model has to declare them as String and convert them by hand.

I want the enum check right after the primitive and boolean handling, ahead of the `isInstance` shortcut and the object branch. It resolves the value through the class's own constants. I compare against `name()` with `equalsIgnoreCase`, which matches how boolean strings are already accepted in any case. I walk `getEnumConstants()` instead of calling `Enum.valueOf`. That gives case-insensitivity without a second lookup and avoids an unchecked generic cast. It also keeps failures as a MappingException that carries the field name, the same way the "not a boolean" message does. An unknown name gives "tier: no Tier constant named platinum". If an enum has constants that differ only by case, the first declared one wins.

The check sits inside `convert` on the already-resolved class. This means a `List<Tier>` or `Map<String, Tier>` also works, because elements and map values recurse with the type argument as a plain class. An enum that declares abstract methods reports the abstract modifier. That does not matter here, because `concrete` is only reached later on the object path. A numeric JSON value such as 1 goes through `toString()` as "1" and is rejected, because ordinals are not treated as names. Fields whose key is absent or null keep their default as before, since `fill` never calls `convert` for them.

Tests should pin down several cases. "GOLD" and "gold" should both yield the GOLD constant. An unknown name should raise MappingException with the field name. A list of strings should map to a list of constants. A number for an enum field should be rejected.

@@ -133,12 +133,23 @@
         } catch (NumberFormatException e) {
             throw new MappingException(name + ": not a number: " + value, e);
         }
+        // An enum takes the constant whose name matches the JSON value, in any case.
+        if (c.isEnum()) return enumConstant(c, value, name);
         // A value already of the target class, such as a JSONObject for a JSONObject field, is
         // stored as it is.
         if (c.isInstance(value)) return value;
         // Anything else must be a JSON object; it becomes a new instance, filled recursively.
         JSONObject object = expect(value, JSONObject.class, name);
         return fill(newInstance(concrete(c, object)), object);
+    }
+
+    private static Object enumConstant(Class<?> type, Object value, String name) throws MappingException {
+        String text = value.toString();
+        // The first constant in declaration order whose name matches wins.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text)) return constant;
+        }
+        throw new MappingException(name + ": no " + type.getSimpleName() + " constant named " + value);
     }
 
     private static Number number(Object value) {
